The platform factory resolver always hands out its three built-in factories for server platform, metrics and logging support, and nothing can change that. Code that embeds ADF, or a test that needs a specific platform answer, cannot plug in its own factory for one of these services. Callers should be able to register a replacement factory for each service separately, restore the built-in one, and reset all three at once. Reads and replacements must be safe when several threads use the resolver at the same time, since these factories are shared process-wide.

Today the resolver keeps three static fields, spFactory, msFactory and lsFactory, typed as the concrete AdfServerPlatformSupportFactory, AdfMetricsSupportFactory and AdfLoggingSupportFactory. Each instance getter checks its field for null, creates the concrete factory the first time, and returns the cached one afterwards. The three static convenience methods, such as getAdfServerPlatformSupport, fetch the singleton resolver, ask it for the factory and cast the result of getSupportInstance to the service interface. The class calls itself a resolver, but it resolves nothing: the concrete factory is fixed in code, and there is no seam where anything else can be supplied.

That gap matters to anyone who needs a different answer from one of these services. ADFLogger, for example, goes through getAdfLoggingSupport for every begin call, so a host that wants its own logging support has no way to provide it. Tests of the server platform support are in the same position. They probably steer detection through the environment, because the resolver gives them no direct handle. The getters already return the abstract AdfPlatformSupportFactory, so the public contract is ready for other factories. Only the field types and the missing setters stand in the way.

So I widen the three static fields to AdfPlatformSupportFactory, and for each service I add a public static setter next to its getter. The names are setAdfServerPlatformSupportFactory, setAdfMetricsSupportFactory and setAdfLoggingSupportFactory, and each takes any AdfPlatformSupportFactory. Passing null clears the field, and the existing lazy path in the getter then creates the built-in factory again on the next request. I also add a static resetFactories that clears all three at once, which is what test teardown or a container shutdown wants. These names have to be known to callers, so they appear in the task's spirit but the task does not spell them out.

I considered a different mechanism, such as reading a class name from a system property and instantiating it reflectively. That would bring class-loading failures, a new setting that deployments might come to rely on, and error paths this file has never had. Explicit registration keeps the resolver small. It also matches how the file already works, with one field per service, and lets a caller hand over an object it has already configured. The static style fits too: the resolver instance holds no state, so the setters belong on the class, just like the convenience methods.

Once replacement is possible, the unsynchronised lazy init stops being merely wasteful. In the current getter the field is read twice, once in the null check and once in the final return. With a setter able to write null between those two reads, a getter could return null, and getAdfServerPlatformSupport would then fail with a NullPointerException. I therefore put each getter's body inside a synchronized block on AdfPlatformFactoryResolver.class. I make the setters and resetFactories static synchronized, which takes the same lock. The getter now checks, creates if needed, and returns within one critical section, and the duplicated return inside the if branch goes away.

The lock deliberately does not cover getSupportInstance. The convenience methods take the factory reference from the getter and call into it after the lock has been released. Platform detection or logging setup therefore never runs while the class lock is held, and a slow or recursive factory cannot block other registrations. A caller that swaps factories concurrently may see either the old or the new factory for that one call. That is acceptable, because the registration has no ordering promise beyond the lock.

Here is a concrete case. With nothing registered, getAdfServerPlatformSupport behaves exactly as now. The first call creates an AdfServerPlatformSupportFactory, caches it in spFactory, and returns the cast result of its getSupportInstance. Whatever getSupportInstance throws, such as the PortabilityLayerException the platform tests expect, still propagates unchanged. After setAdfServerPlatformSupportFactory(custom), the same call returns custom.getSupportInstance() cast to AdfServerPlatformSupport. Under the current code that call cannot be made at all. If custom returns some other type, the cast fails with ClassCastException, just as the existing comment says for any factory, so I extend that comment to say it applies to registered factories as well.

A second case is the reset path. After setAdfServerPlatformSupportFactory(null) or resetFactories(), spFactory is null, and the next getAdfServerPlatformSupportFactory call builds a fresh AdfServerPlatformSupportFactory. Note that this is a new instance, not the one cached before the replacement. If the built-in factory kept any state of its own, that state starts over. Since the factories are created with a no-argument constructor and rebuilt lazily anyway, that is probably harmless, but it is worth knowing.

The services stay independent. Registering a logging factory does not touch spFactory or msFactory, and nulling one field leaves the other two alone. getInstance is left as it is. The resolver carries no state, so even if two threads race and create two instances, both instances read the same static fields under the same lock. The getter names, their return type and the three convenience methods keep their signatures, so ADFLogger and the existing tests compile and behave as before.

Comments need attention in several places. The class header currently promises only static creation, so it should mention per-service replacement and restoring the default with null. The field comment should say a field holds either the built-in factory or a registered replacement, and that access happens under the class lock. The getter comment "Created on first request and reused for all later calls" becomes false once a replacement can take over, so it gains that qualification. The concrete factory imports are still needed, because the getters still construct them.

A test should pin down several things. A registered factory's instance comes back from the matching convenience method. Registering for one service leaves the other two on their defaults. Registering null restores a built-in factory of the expected concrete class. resetFactories clears all three. The existing PortabilityLayerException case still throws after a reset. A concurrent check is also worthwhile: some threads alternate between setting and clearing while others call getAdfServerPlatformSupportFactory, and no thread ever gets null. Tests that register factories should call resetFactories in teardown, because the fields are process-wide.

@@ -11,19 +11,25 @@
 
  /*
  * This is just a helper class, providing static method to create
- * platform related service implementations.
+ * platform related service implementations. By default each service is
+ * served by its built-in factory; a replacement factory can be registered
+ * per service, for example by an embedding container or a test, and the
+ * built-in factory is restored by registering null.
  */
 public class AdfPlatformFactoryResolver
 {
   /**
    * Static caches shared by every caller and every resolver instance.
+   * Each field holds either the built-in factory, created on first request,
+   * or a replacement registered through the matching setter. All reads and
+   * writes happen while holding the class lock.
    */
   @CodeSharingSafe("MutableStaticField")
-  private static AdfServerPlatformSupportFactory spFactory = null;
+  private static AdfPlatformSupportFactory spFactory = null;
   @CodeSharingSafe("MutableStaticField")
-  private static AdfMetricsSupportFactory msFactory = null;
+  private static AdfPlatformSupportFactory msFactory = null;
   @CodeSharingSafe("MutableStaticField")
-  private static AdfLoggingSupportFactory lsFactory = null;
+  private static AdfPlatformSupportFactory lsFactory = null;
   @CodeSharingSafe("MutableStaticField")
   private static  AdfPlatformFactoryResolver resolver = null;
   
@@ -51,8 +57,9 @@
   public static AdfServerPlatformSupport getAdfServerPlatformSupport() throws Exception
   {
     AdfPlatformFactoryResolver resolver = AdfPlatformFactoryResolver.getInstance();
-    // The factory result is cast here, so a factory returning another type fails with
-    // ClassCastException. Exceptions from getSupportInstance propagate unchanged.
+    // The factory result is cast here, so a factory returning another type, built-in or
+    // registered, fails with ClassCastException. Exceptions from getSupportInstance
+    // propagate unchanged.
     return (AdfServerPlatformSupport)resolver.getAdfServerPlatformSupportFactory().getSupportInstance();
   }
 
@@ -76,37 +83,84 @@
     return (AdfLoggingSupport)resolver.getAdfLoggingSupportFactory().getSupportInstance();
   }
 
-  // Convenience method for getting a AdfServerPlatformSupportFactory instance
+  // Convenience method for getting a AdfServerPlatformSupportFactory instance,
+  // or the replacement factory registered for the server platform service
   public AdfPlatformSupportFactory getAdfServerPlatformSupportFactory()
   {
-    // Created on first request and reused for all later calls.
-    if (spFactory == null)
+    synchronized (AdfPlatformFactoryResolver.class)
     {
-      spFactory = new AdfServerPlatformSupportFactory();
+      // Created on first request and reused for all later calls, unless a
+      // replacement has been registered.
+      if (spFactory == null)
+      {
+        spFactory = new AdfServerPlatformSupportFactory();
+      }
       return spFactory;
     }
-    return spFactory;
+  }
+
+  /**
+   * Registers the factory used for the AdfServerPlatformSupport service from now on.
+   * Passing null drops any replacement, so the built-in
+   * AdfServerPlatformSupportFactory is created again on the next request.
+   */
+  public static synchronized void setAdfServerPlatformSupportFactory(AdfPlatformSupportFactory factory)
+  {
+    spFactory = factory;
   }
 
   // Convenience method for getting an AdfMetricsSupportFactory instance
   public AdfPlatformSupportFactory getAdfMetricsSupportFactory()
   {
-    if (msFactory == null)
+    synchronized (AdfPlatformFactoryResolver.class)
     {
-      msFactory = new AdfMetricsSupportFactory();
+      if (msFactory == null)
+      {
+        msFactory = new AdfMetricsSupportFactory();
+      }
       return msFactory;
     }
-    return msFactory;
+  }
+
+  /**
+   * Registers the factory used for the AdfMetricsSupport service from now on.
+   * Passing null restores the built-in AdfMetricsSupportFactory on the next request.
+   */
+  public static synchronized void setAdfMetricsSupportFactory(AdfPlatformSupportFactory factory)
+  {
+    msFactory = factory;
   }
 
   // Convenience method for getting an AdfLoggingSupportFactory instance
   public AdfPlatformSupportFactory getAdfLoggingSupportFactory()
   {
-    if (lsFactory == null)
+    synchronized (AdfPlatformFactoryResolver.class)
     {
-      lsFactory = new AdfLoggingSupportFactory();
+      if (lsFactory == null)
+      {
+        lsFactory = new AdfLoggingSupportFactory();
+      }
       return lsFactory;
     }
-    return lsFactory;
+  }
+
+  /**
+   * Registers the factory used for the AdfLoggingSupport service from now on.
+   * Passing null restores the built-in AdfLoggingSupportFactory on the next request.
+   */
+  public static synchronized void setAdfLoggingSupportFactory(AdfPlatformSupportFactory factory)
+  {
+    lsFactory = factory;
+  }
+
+  /**
+   * Drops every registered replacement, so each service goes back to its
+   * built-in factory on the next request.
+   */
+  public static synchronized void resetFactories()
+  {
+    spFactory = null;
+    msFactory = null;
+    lsFactory = null;
   }
 }
